When a login has succeeded but the account setup after it fails, for instance in the avatar upload or the token update, the user loses the finished login. After MFA there is only a toast: the code entry is gone and no retry is offered. Without MFA, retry sends the credentials again. Retry should be available in both cases and should continue with the setup instead of a new login. If that continued setup also fails, the next retry should log in from scratch. An avatar that was already uploaded should not be sent again.

Two stages are folded together here. The first is authentication, which ends when the repository returns LoginDone. The second is onLoginSuccess, which uploads the avatar, updates the token, fetches the profile and later navigates. Both stages run inside one try block, in doLogin as well as in verifyMFA, so the failure handling cannot tell a rejected login from a setup step that breaks after an accepted one.

The MFA path is where this hurts most. Once mfaVerify returns LoginDone, verifyMFA sets showMFAInput to false and mfaToken to null, and only then calls onLoginSuccess. If onLoginSuccess throws, the handler reports the exception and shows a toast, and the view state is not touched. The existing comment already says that later VerifyMFA interactions are ignored because the token is null. The user is therefore authenticated, has no code field and is offered no retry.

In doLogin the outcome is milder but still wasteful. Any failure other than a ForbiddenException enables retry, and RetryLogin calls doLogin, which always starts with authRepository.login. A failed avatar upload therefore costs a second login, although the first one was accepted. If I only enabled retry after MFA and left doLogin as it is, the user would probably have to pick a method and type a new code just to repeat an upload.

So I want the view model to remember that a login is done and only its setup is outstanding. A private isSetupPending property holds this. doLogin reads it at the start, and when it is true, doLogin goes straight to onLoginSuccess. I keep this inside doLogin instead of adding a separate retry entry point, because doLogin already serves RetryLogin, already resets the loading state and already has the failure handling that a resumed setup needs. Its signature stays the same, and so does the constructor that the view model factory calls.

The alternative that the code suggests is to keep mfaToken until onLoginSuccess returns, so that the code field could be used again. I reject it. The server has already accepted the code at that point, and a second verification with the same code and token probably fails. It would also do nothing for users who log in without MFA.

The moment at which isSetupPending is set matters. If I set it as soon as LoginDone arrives, it would be true while the setup is still running. A second verifyMFA coroutine that fails in the meantime, say after a double tap, would then enable retry on top of a healthy setup. Instead, each coroutine keeps a local isLoginDone, and only the failure handler of the coroutine that saw LoginDone turns it into a pending setup. A rejected code leaves isLoginDone false, so it still produces the toast and nothing more.

Resuming must not become a trap. If the session itself is what makes the setup fail, repeating only the setup would fail forever, whereas today's retry escapes by logging in again. doLogin therefore clears isSetupPending as soon as it has read it, and a resumed run never sets isLoginDone. When a resumed setup fails, the else branch writes false back, and the next retry is a full login. The price is that an MFA user whose setup fails twice probably needs a new code, which I accept in exchange for a guaranteed way out.

A ForbiddenException keeps its own treatment in doLogin: it shows the confirm-email view, leaves retry disabled and never marks the setup as pending. In verifyMFA there is no such branch, so a ForbiddenException from the setup gets the same toast as before plus the retry. If the resumed run is refused in the same way, doLogin then shows the confirm-email view, which seems a reasonable place to end up.

The avatar needs its own memory. It is the first step of onLoginSuccess, so if the upload succeeds and updateFirebaseToken throws, a resumed setup would send the same file again. I record the upload in isAvatarUploaded right after uploadAvatar returns, so an upload that throws is still repeated. The path comes from args, which is a constructor value, so skipping is also right when the next attempt is a full login. The token update and the profile fetch simply run again, since they look safe to repeat.

Both properties have to be declared above the init block. init calls doLogin, and viewModelScope normally starts its coroutine immediately on the main thread, so a property declared further down would get its initial value after doLogin had already used it. The same dispatcher is why plain properties are enough here: the reads and writes all happen in viewModelScope coroutines on one thread.

Take an MFA login with pathAvatar set to "/tmp/a.jpg", a correct code, and an updateFirebaseToken that throws once. Under the present lines the state ends with showMFAInput false, mfaToken null and no change to isRetryEnabled, so the screen has nothing to offer. Under the new lines isRetryEnabled becomes true and isContinuing is false. RetryLogin then skips authRepository.login and the upload, and carries on with the token update. For a login without MFA and the same fault, one press of nothing more than retry used to mean login called twice in total; now the first retry leaves that count at one.

Tests should pin down these sequences with a fake repository that counts calls. After LoginDone and one setup failure, retry must not call login or mfaVerify again. After a second setup failure, the following retry must call login. A rejected MFA code must leave mfaToken and isRetryEnabled as they were. An upload that succeeds must happen once across retries, and one that throws must be attempted again. Finally, a login that itself fails must still lead to a full login on retry.

@@ -97,6 +97,15 @@
         )
     val viewState: StateFlow<LoginLoadingViewState> = _viewState
 
+    /**
+     * True when a login was accepted but the account setup after it failed. The next doLogin then
+     * resumes with the setup. Declared before init, because doLogin already reads it there.
+     */
+    private var isSetupPending = false
+
+    /** Set once the avatar has been uploaded, so a later attempt does not send it again. */
+    private var isAvatarUploaded = false
+
     init {
         // Login starts from init, so the args must already hold the credentials when the view
         // model is created.
@@ -123,8 +132,12 @@
     private suspend fun onLoginSuccess() {
         // An avatar is uploaded only when a path was passed. If the upload throws, the rest of
         // this method is skipped and the caller's failure handling runs.
-        args.pathAvatar?.let {
-            profileRepository.uploadAvatar(File(it))
+        // A retry after a later step failed does not upload the same file twice.
+        if (!isAvatarUploaded) {
+            args.pathAvatar?.let {
+                profileRepository.uploadAvatar(File(it))
+                isAvatarUploaded = true
+            }
         }
         FCMNotificationRepository.updateFirebaseToken(null)
         // This fetches the profile, so a profile failure also stops navigation.
@@ -219,22 +232,34 @@
 
     /**
      * Also serves RetryLogin. Each call launches a new login without cancelling one still running.
+     * When an accepted login is only missing its account setup, the call resumes with the setup
+     * instead of logging in again.
      */
     fun doLogin() = viewModelScope.launch {
+        // The pending setup is resumed only once. If it fails again, the next call is a full
+        // login, so a session that no longer works cannot block the user.
+        val resumeSetup = isSetupPending
+        isSetupPending = false
+        var isLoginDone = false
         // Clears any earlier failure, so RetryLogin restarts from the loading state.
         _viewState.value = _viewState.value.copy(isContinuing = true, isRetryEnabled = false, showConfirmEmail = false)
         // Timeouts count as failures; any other cancellation is rethrown
         val outcome = try {
-            val result = authRepository.login(args.loginCredentials)
-            when (result) {
-                is LoginDone -> {
-                    onLoginSuccess()
-                }
-
-                is RequiresMfa -> {
-                    // The MFA path is not a failure: the flow just pauses here until the user
-                    // picks a method.
-                    setErrorState(result.mfaToken, result.censusData)
+            if (resumeSetup) {
+                onLoginSuccess()
+            } else {
+                val result = authRepository.login(args.loginCredentials)
+                when (result) {
+                    is LoginDone -> {
+                        isLoginDone = true
+                        onLoginSuccess()
+                    }
+
+                    is RequiresMfa -> {
+                        // The MFA path is not a failure: the flow just pauses here until the user
+                        // picks a method.
+                        setErrorState(result.mfaToken, result.censusData)
+                    }
                 }
             }
             Result.success(Unit)
@@ -268,6 +293,9 @@
                     )
                 )
 
+                // Only a setup that failed right after a fresh login is resumed by the next call.
+                isSetupPending = isLoginDone
+
                 // With isRetryEnabled set, the UI can send RetryLogin, which calls doLogin again.
                 _viewState.value = _viewState.value.copy(
                     isContinuing = false,
@@ -292,14 +320,17 @@
 
     private fun verifyMFA(mfaToken: String, selection: MFASelection, authCode: String) =
         viewModelScope.launch {
+            var isLoginDone = false
             // Timeouts count as failures; any other cancellation is rethrown
             val outcome = try {
                 val response = authRepository.mfaVerify(authCode, selection, mfaToken)
                 // Only LoginDone is accepted. Any other response is thrown so it goes down the
                 // same failure path as a network error.
                 if (response is LoginDone) {
+                    isLoginDone = true
                     // The token is cleared before onLoginSuccess runs. If onLoginSuccess then
-                    // fails, later VerifyMFA interactions are ignored because mfaToken is null.
+                    // fails, later VerifyMFA interactions are ignored because mfaToken is null,
+                    // and the user continues through RetryLogin instead.
                     _viewState.value = _viewState.value.copy(
                         showMFAInput = false,
                         mfaToken = null
@@ -318,10 +349,19 @@
                 Result.failure(ex)
             }
 
-            // A failure here only reports and shows a toast. The view state is not changed, so the
-            // user can enter the code again while the token is still held.
+            // A failed verification only reports and shows a toast. The view state is not changed,
+            // so the user can enter the code again while the token is still held. If the code was
+            // accepted and the setup failed, retry is enabled and resumes the setup.
             outcome.onFailure { ex ->
                 logger.report(ex)
+
+                if (isLoginDone) {
+                    isSetupPending = true
+                    _viewState.value = _viewState.value.copy(
+                        isContinuing = false,
+                        isRetryEnabled = true
+                    )
+                }
 
                 AppEventBus.viewEvents.emit(
                     ToastMessage(
